A theme jar can only supply two layouts, the payment layout and the confirm layout, because getLayout accepts those two fixed class names and rejects everything else with "the layout is not register in system." Themes that want another screen from the same jar, such as a refund or result layout, have no way in, even though the jar is already loaded and its class loader is at hand. The app should be able to name extra layout classes from the theme jar at runtime and get instances of them through getLayout. The two built-in layouts must behave exactly as today.

Today getLayout compares the requested name against PAY_LAYOUT_CLASS and CONFIRM_LAYOUT_CLASS and hands off to getPayLayout or getConfirmLayout. Any other string falls through to the else branch, logs "the layout is not register in system." and returns null. The wording of that message already hints at a registration step that does not exist: nothing in the class lets a caller tell it that another name is acceptable. PaymentLayoutEntry passes whatever layoutClass it has straight into getLayout, so the limit is only in this dispatch.

The skin side already has a pattern for custom class names. setPaySkinClass stores a name, and getPaySkin asks the current classLoader for it, puts the class into classMap and instantiates it. Layouts have no such path, even though the deprecated setPayLayoutClass suggests one was once intended; that setter writes the skin field, and I leave it alone because callers may depend on it.

I want a registry of extra layout class names rather than a single configurable name, because the point is to serve more screens, not to replace one. A public registerLayoutClass takes a name and adds it to an insertion-ordered set; unregisterLayoutClass takes it out again. Registration ignores null, the empty string and the two built-in layout names, so a caller cannot accidentally reroute the built-ins away from their own getters, and it returns whether the name was newly added. Unregistering only drops the name from the set; I do not remove anything from classMap, because a careless name could coincide with a skin class that getPaySkin or getConfirmSkin relies on, and getLayout will not serve the name once it is out of the set anyway.

getLayout gains one branch between the confirm case and the final else: if the set contains the name, it delegates to a new private getRegisteredLayout. Unregistered names still reach the else branch and log the same text, so nothing changes for today's callers. The two built-in comparisons come first, so a pay or confirm request takes exactly the old path.

getRegisteredLayout follows the shape of getPayLayout on purpose. If isLoad is false it calls dyLoadSkin with the saved mCtx, then looks the name up in classMap. Unlike the four fixed classes, dyLoadSkin does not preload registered names, so on a miss with a non-null classLoader it calls loadClass and caches the result in classMap, the same way the skin getters cache custom skins. Loading lazily keeps dyLoadSkin untouched and means a missing registered class cannot make the whole load fail; in dyLoadSkin a ClassNotFoundException jumps to the catch and leaves isLoad false, which would break the built-in layouts too. Here the exception is only logged.

Because the names come from callers instead of being fixed, I check PaymentLayoutModel.class.isAssignableFrom before casting. Without it, registering a class from the jar that is not a layout would throw ClassCastException out of getLayout, which the built-in getters do not catch either. With the check, such a class gives the same generic "get noting from classloader" error and null, matching the failure mode of the built-in getters. InstantiationException and IllegalAccessException are caught and logged as in the other getters.

Lifetime against reLoadSkin matters. reLoadSkin clears classMap and nulls classLoader, so any cached registered class disappears with the old loader, which is right, since it belongs to the old jar. The registered names themselves are configuration, like paySkinClass and confirmSkinClass, which reLoadSkin also leaves set, so the set survives and the next getRegisteredLayout call loads the class again from the new loader. I update the reLoadSkin comment to say so, and the classMap comment, which currently lists only dyLoadSkin and the skin getters as writers. No other change is needed; getZipFile and the skin logic are untouched, and java.util.Set and LinkedHashSet need importing.

As an example, take getLayout("my.theme.RefundLayout") with a theme jar that contains that class extending PaymentLayoutModel. Today the call logs "the layout is not register in system." and returns null. After registerLayoutClass("my.theme.RefundLayout") returns true, the same call reaches getRegisteredLayout; with isLoad true and no classMap entry yet, it loads the class through classLoader, stores it, and returns a fresh instance; a second call finds it in classMap and returns another new instance. getLayout(PAY_LAYOUT_CLASS) keeps returning getPayLayout() as before, and registerLayoutClass(PAY_LAYOUT_CLASS) returns false and changes nothing.

Edge cases: if dyLoadSkin failed before creating a loader, classLoader is null and classMap has no entry, so the method logs and returns null without attempting a load. If dyLoadSkin created the loader but failed on one of the four fixed classes, isLoad stays false and dyLoadSkin is retried on each call, exactly like the built-in getters; the registered class can still load from the loader that was set. getLayout still calls equals on layoutStr, so null input behaves as before.

A test should pin down that unregistered names still return null with the old message, that built-in names cannot be registered and still route to their getters, that a registered class found in the jar yields a new instance per call, that a registered class which is not a PaymentLayoutModel yields null without an exception, and that after reLoadSkin a registered name is resolved again through the new loader rather than through a stale cached class.

@@ -23,7 +23,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipFile;
 
 /**
@@ -68,7 +70,7 @@
 
     /**
      * Class name to loaded class. dyLoadSkin fills the four fixed names, and the skin getters add
-     * custom skin classes.
+     * custom skin classes, and getLayout adds registered layout classes on first use.
      */
     private final Map<String, Class<?>> classMap = new HashMap<String, Class<?>>();
     private final SparseArray<PaymentLayoutModel> layoutModel = new SparseArray<PaymentLayoutModel>();
@@ -76,6 +78,12 @@
      * Cached skin per TYPE_ key; an entry is replaced only after reLoadSkin clears it.
      */
     private final SparseArray<ICustomSkin> skins = new SparseArray<ICustomSkin>();
+
+    /**
+     * Extra layout class names that getLayout accepts besides the two built-in layouts. They are
+     * looked up in the loaded jar on first request and survive reLoadSkin.
+     */
+    private final Set<String> layoutClasses = new LinkedHashSet<String>();
 
 
     private static SkinManager instance;
@@ -128,8 +136,25 @@
     }
 
     /**
-     * Dispatches on the exact layout class name; any other name logs and returns null. layoutStr
-     * must be non-null because equals is called on it.
+     * Registers an extra layout class from the theme jar so getLayout can hand out instances of
+     * it. Null, empty and built-in layout names are ignored; returns whether the name was added.
+     */
+    public boolean registerLayoutClass(String layoutClz) {
+        if (layoutClz == null || layoutClz.equals("") || layoutClz.equals(PAY_LAYOUT_CLASS)
+                || layoutClz.equals(CONFIRM_LAYOUT_CLASS)) {
+            return false;
+        }
+        return layoutClasses.add(layoutClz);
+    }
+
+    public void unregisterLayoutClass(String layoutClz) {
+        layoutClasses.remove(layoutClz);
+    }
+
+    /**
+     * Dispatches on the exact layout class name; names added by registerLayoutClass are served
+     * too, and any other name logs and returns null. layoutStr must be non-null because equals is
+     * called on it.
      */
     public PaymentLayoutModel getLayout(String layoutStr) {
         PaymentLayoutModel model = null;
@@ -137,6 +162,8 @@
             model = getPayLayout();
         } else if (layoutStr.equals(CONFIRM_LAYOUT_CLASS)) {
             model = getConfirmLayout();
+        } else if (layoutClasses.contains(layoutStr)) {
+            model = getRegisteredLayout(layoutStr);
         } else {
             LogTag.error("the layout is not register in system.");
         }
@@ -190,6 +217,38 @@
     }
 
 
+
+    /**
+     * Same flow as getPayLayout, for a registered layout class. The class is looked up through
+     * the current loader on first use and cached in classMap; a class that is missing or does not
+     * extend PaymentLayoutModel gives null.
+     */
+    private PaymentLayoutModel getRegisteredLayout(String layoutClz) {
+        if (!isLoad) {
+            LogTag.warn("getRegisteredLayout class is not load, load again...");
+            dyLoadSkin(mCtx);
+        }
+        Class<?> c = classMap.get(layoutClz);
+        if (c == null && classLoader != null) {
+            try {
+                c = classLoader.loadClass(layoutClz);
+                classMap.put(layoutClz, c);
+            } catch (ClassNotFoundException e) {
+                LogTag.error("getRegisteredLayout error", e);
+            }
+        }
+        try {
+            if (c != null && PaymentLayoutModel.class.isAssignableFrom(c)) {
+                return (PaymentLayoutModel) c.newInstance();
+            }
+        } catch (InstantiationException e) {
+            LogTag.error("getRegisteredLayout error", e);
+        } catch (IllegalAccessException e) {
+            LogTag.error("getRegisteredLayout error", e);
+        }
+        LogTag.error("something Error!get noting from classloader,return null.");
+        return null;
+    }
 
     /**
      * Builds the pay skin once and returns the cached object afterwards. Example: with a loader
@@ -275,7 +334,8 @@
 
     /**
      * Only resets state and saves the context; nothing is loaded here. Until a layout getter
-     * triggers dyLoadSkin, the skin getters return null because classMap is empty.
+     * triggers dyLoadSkin, the skin getters return null because classMap is empty. Registered
+     * layout class names are kept and looked up again through the next loader.
      */
     public void reLoadSkin(Context context) {
         this.isLoad = false;
